In `run()`, the two replay tasks (selectors 17 and 18) are copies that differ only in a task name. The three nullable scope values (21 to 23) repeat one null check with different file names. The future-completion task (28) nests one `try` inside another in the middle of the dispatch. A correction to one copy is easily missed in the others, and the dispatch is hard to scan. Each of these behaviours should be stated once, with `run()` only choosing the task. Selectors, casts, log messages, file names and call order must stay exactly as they are.

I start with what selectors 17 and 18 do. Each casts `target` to `io.sentry.android.replay.m_2` and `arg` to `SentryOptions`, calls `run()` on the first, and logs any `Throwable` through `options.logger.f` at `SentryLevel.ERROR`. The only difference between them is the end of the message: `WindowRecorder.capture` for 17 and `ReplayIntegration.finalize_previous_replay` for 18. The comment that explains why the throwable is caught stands only in 17, although it speaks for both.

Selectors 21, 22 and 23 show the same weakness. Each casts `target` to `io.sentry.cache.f_2`, casts `arg` to a nullable type, and then calls `g(fileName)` for null or `k(value, fileName)` otherwise. The file name is written twice in each branch, so three branches contain six literals. A typo in one of them would make the null path and the non-null path act on different files, and the compiler would not notice.

Selector 28 is not a copy of anything, but it is the hardest of these branches to read. An outer `try` with a `finally` holds an `if`, whose `else` holds a second `try` with two catches. The rule that `q(null)` always comes last is far away from the cancellation check, and the handling of the delegate's failure sits between them.

I therefore give each behaviour a private function in the class and leave one line per selector in `run()`. `runReplayTask` takes the replay task, the options and the task name. `storeScopeValue` takes the cache, the nullable value and the file name. `completeFuture` handles the cancellation check and the final `q(null)`, and it leaves the delegate's failure to `recordFailure`.

I considered grouping the selectors instead, for example `17, 18 ->` with an inner choice of the name. That would test `variant` a second time inside a branch that has already been selected by it, and for 21 to 23 it would also have to choose the cast. Passing the differing value as an argument keeps everything that is particular to a selector on that selector's own line.

The casts stay in `run()`, and this is deliberate. The arguments of a call are evaluated from left to right, so `target` is still cast before `arg`, as it is now. Both casts also still happen before the `try` of the replay task. If selector 17 receives an `arg` that is not a `SentryOptions`, the `ClassCastException` leaves `run()` today, and it still does, because `runReplayTask` is never entered.

For the same reason I keep the specific nullable casts `String?`, `b0_2?` and `SentryLevel?`, even though `storeScopeValue` accepts `Any?`. Passing `arg` straight through would compile, but a wrongly typed value for selector 23 would then reach `k` and perhaps be stored under `level.json`. With the cast in place it fails first, as it does at present.

One assumption has to be checked by compiling: `k` must accept a value whose static type is `Any`. It is already called with a `String`, a `b0_2`, a `SentryLevel` and a collection, so its first parameter is probably `Any` or a type parameter. If it turned out to be a set of overloads, the shared function would not work in this form.

Take selector 21 as an example. With `arg` null, the present lines call `g("transaction.json")`. The new lines call `storeScopeValue` with null and `transaction.json`, which makes the same `g` call. With `arg` equal to `"checkout"`, both versions call `k("checkout", "transaction.json")`. The file name now appears once on the selector's line, so the two paths cannot disagree.

For selector 18, suppose that the replay task throws an `IllegalStateException`. Today the logger receives `SentryLevel.ERROR`, the text `Failed to execute task ReplayIntegration.finalize_previous_replay` and the exception. Afterwards the text is built from the prefix `Failed to execute task ` and the task name, which gives the same string. `options.logger` is still read only after a failure, so a successful run does not touch it.

In the future task I must not flatten too much. Merging the two `try` blocks into one would look tidier, but an exception from `future.cancel(false)` would then be caught and handed to `r`, whereas today it propagates after `q(null)`. With `recordFailure` called only from the `else` branch, its catches cover `h_2.b(delegate)` and nothing else. An exception thrown by `r` itself also still passes through the `finally`.

The order for a cancelled delegate stays the same: `l` is set to null, then `cancel(false)` is called, then `q(null)`. For a delegate that fails with an `ExecutionException` whose cause is an `IOException`, `r` receives the `IOException` and `q(null)` follows. When `h_2.b` returns normally, only `q(null)` is called.

Some comments have to follow the code. The one above selector 20 says that 20 to 26 go through `k(value, fileName)`. For 21 to 23 that call is no longer in the branch, and 25 does not fit the sentence anyway, since it appends a breadcrumb to a queue there. The remark in 24 about a missing null branch should now contrast with `storeScopeValue`. The cast to `Collection<String>` there remains non-null on purpose, so I do not route 24 through the shared function. The KDoc of `run()` gains a sentence that points to the private functions.

Tests should go through the public constructor and `run()`, since the functions are private. They should pin both exact replay messages, the `g` and `k` calls with the right file name for each of 21 to 23, and the failure of selector 24 for a null `arg`. For selector 28, they should check the order of calls for a cancelled, a failed and a successful delegate, with `q(null)` last each time. All of these should hold before the restructuring as well as after it.

@@ -67,7 +67,8 @@
 
     /**
      * run() reads only the three fields and keeps no state of its own, so running the same
-     * instance again repeats its action.
+     * instance again repeats its action. The replay, nullable scope value and future-completion
+     * tasks are carried out by the private functions below; the casts always happen here.
      */
     override fun run() {
         when (variant) {
@@ -180,26 +181,12 @@
                 // The file goes through c_2.q before m(-1) is called on the strategy.
                 strategy.m(-1)
             }
-            17 -> {
-                val runnable = target as io.sentry.android.replay.m_2
-                val options = arg as SentryOptions
-                // Cases 17 and 18 wrap a runnable so that its exception is logged with a task name
-                // instead of reaching the calling executor.
-                try {
-                    runnable.run()
-                } catch (e: Throwable) {
-                    options.logger.f(SentryLevel.ERROR, "Failed to execute task WindowRecorder.capture", e)
-                }
-            }
-            18 -> {
-                val runnable = target as io.sentry.android.replay.m_2
-                val options = arg as SentryOptions
-                try {
-                    runnable.run()
-                } catch (e: Throwable) {
-                    options.logger.f(SentryLevel.ERROR, "Failed to execute task ReplayIntegration.finalize_previous_replay", e)
-                }
-            }
+            17 -> runReplayTask(target as io.sentry.android.replay.m_2, arg as SentryOptions, "WindowRecorder.capture")
+            18 -> runReplayTask(
+                target as io.sentry.android.replay.m_2,
+                arg as SentryOptions,
+                "ReplayIntegration.finalize_previous_replay",
+            )
             19 -> {
                 val runnable = target as io.sentry.cache.f_2
                 val task = arg as Runnable
@@ -211,39 +198,16 @@
                     runnable.a.logger.f(SentryLevel.ERROR, "Serialization task failed", e)
                 }
             }
-            // Cases 20 to 26 store a scope value in a named JSON file through k(value, fileName).
+            // Cases 20 to 26 store scope data. All but 25 use k(value, fileName) with a named JSON
+            // file; 21 to 23 accept null and therefore go through storeScopeValue.
             20 -> (target as io.sentry.cache.f_2).k(arg as Contexts, "contexts.json")
-            21 -> {
-                val runnable = target as io.sentry.cache.f_2
-                val tx = arg as String?
-                if (tx == null) {
-                    runnable.g("transaction.json")
-                } else {
-                    runnable.k(tx, "transaction.json")
-                }
-            }
-            22 -> {
-                val runnable = target as io.sentry.cache.f_2
-                val user = arg as b0_2?
-                if (user == null) {
-                    runnable.g("user.json")
-                } else {
-                    runnable.k(user, "user.json")
-                }
-            }
-            23 -> {
-                val runnable = target as io.sentry.cache.f_2
-                val level = arg as SentryLevel?
-                if (level == null) {
-                    runnable.g("level.json")
-                } else {
-                    runnable.k(level, "level.json")
-                }
-            }
+            21 -> storeScopeValue(target as io.sentry.cache.f_2, arg as String?, "transaction.json")
+            22 -> storeScopeValue(target as io.sentry.cache.f_2, arg as b0_2?, "user.json")
+            23 -> storeScopeValue(target as io.sentry.cache.f_2, arg as SentryLevel?, "level.json")
             24 -> {
                 val runnable = target as io.sentry.cache.f_2
                 val fp = arg as Collection<String>
-                // Unlike cases 21 to 23, there is no null branch here, so a null arg fails the
+                // Unlike storeScopeValue, this case has no null branch, so a null arg fails the
                 // cast before anything is written.
                 runnable.k(fp, "fingerprint.json")
             }
@@ -266,34 +230,56 @@
                 req.a.f()
                 pool.a.add(req)
             }
-            28 -> {
-                val future = target as com.google.common.util.concurrent.d_2
-                val delegate = arg as ListenableFuture<*>
-                try {
-                    // When the delegate is cancelled, l is cleared before cancel(false), so the
-                    // future no longer holds the delegate. The false argument means the future is
-                    // cancelled without interrupting.
-                    if (delegate.isCancelled) {
-                        future.l = null
-                        future.cancel(false)
-                    } else {
-                        try {
-                            // An ExecutionException from h_2.b is unwrapped to its cause before
-                            // being passed to r(). Any other throwable is passed to r() as is.
-                            com.google.common.util.concurrent.h_2.b(delegate)
-                        } catch (e: ExecutionException) {
-                            future.r(e.cause)
-                        } catch (e: Throwable) {
-                            future.r(e)
-                        }
-                    }
-                } finally {
-                    // q(null) runs in finally, so it follows success, cancellation and failure
-                    // alike.
-                    future.q(null)
-                }
-            }
+            28 -> completeFuture(target as com.google.common.util.concurrent.d_2, arg as ListenableFuture<*>)
             else -> (target as com.google.common.util.concurrent.d_2).q(arg as ImmutableCollection<*>)
         }
     }
+
+    // Logs any throwable of the task under taskName instead of letting it reach the calling
+    // executor.
+    private fun runReplayTask(task: io.sentry.android.replay.m_2, options: SentryOptions, taskName: String) {
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            options.logger.f(SentryLevel.ERROR, "Failed to execute task $taskName", e)
+        }
+    }
+
+    // A null value goes to g(fileName), any other value to k(value, fileName).
+    private fun storeScopeValue(cache: io.sentry.cache.f_2, value: Any?, fileName: String) {
+        if (value == null) {
+            cache.g(fileName)
+        } else {
+            cache.k(value, fileName)
+        }
+    }
+
+    private fun completeFuture(future: com.google.common.util.concurrent.d_2, delegate: ListenableFuture<*>) {
+        try {
+            // When the delegate is cancelled, l is cleared before cancel(false), so the future no
+            // longer holds the delegate. The false argument means the future is cancelled without
+            // interrupting.
+            if (delegate.isCancelled) {
+                future.l = null
+                future.cancel(false)
+            } else {
+                recordFailure(future, delegate)
+            }
+        } finally {
+            // q(null) runs in finally, so it follows success, cancellation and failure alike.
+            future.q(null)
+        }
+    }
+
+    // An ExecutionException from h_2.b is unwrapped to its cause before being passed to r(). Any
+    // other throwable is passed to r() as is.
+    private fun recordFailure(future: com.google.common.util.concurrent.d_2, delegate: ListenableFuture<*>) {
+        try {
+            com.google.common.util.concurrent.h_2.b(delegate)
+        } catch (e: ExecutionException) {
+            future.r(e.cause)
+        } catch (e: Throwable) {
+            future.r(e)
+        }
+    }
 }
